Once an audio track has been picked, the bottom bar with the player panel and the select button stays up. There is no way to back out of the choice short of leaving the screen. The existing clearSelection does nothing at all. Pressing back should first dismiss the current selection and hide the bar again. Only a back press with nothing selected should close the screen.

The activity keeps the current choice in selectedAudioPath and selectedAudioName, and the comment says both start as null. initBottomBar builds the row with the AudioPlayerPanel and the select button, then sets bottomLayout to View.INVISIBLE. The receiver registered in onStart probably fills those two fields and makes the bar visible when a "com.brametra.audioselect" broadcast arrives. Nothing ever reverses that. clearSelection has an empty body, and the activity does not override back handling. So once the bar is showing, a back press goes straight to the base behaviour and finishes the screen. A user who merely previewed a track loses the whole chooser instead of just the choice.

The method that ought to undo a selection already exists. It is final and package-private, so the receiver or the click listener may reach it, and I would rather give it a real body than add a second reset routine beside it. It nulls both fields and puts bottomLayout back to INVISIBLE, which is the same state initBottomBar leaves. That guards against bottomLayout being null, because the method could in principle run before the bar is built. Any existing caller of clearSelection gets exactly that reset instead of a no-op, which is the point of the request. It should still be checked that nothing calls it expecting the fields to survive.

Back handling then becomes an onBackPressed override. When there is a selection, it calls clearSelection and returns. Otherwise it falls through to super.onBackPressed(), so the no-selection case behaves exactly as today. I treat "there is a selection" as either selectedAudioPath being non-null or the bar being VISIBLE. The receiver may well show the bar before or without setting the path, and checking both covers either order. I do not touch playback on the panel. Its only lifecycle hooks here are onActivityPause and friends, and calling onActivityPause while the activity stays resumed could leave the panel out of step when onResume later calls onActivityResume. Whether a hidden panel keeps playing is probably the panel's own concern and still has to be checked.

Take an example where the receiver has set selectedAudioPath to "a.mp3" and made the bar visible. Today one back press finishes the activity with the path still set. With the new code, the first back press leaves the activity open, with both fields null and bottomLayout INVISIBLE. A second back press finds no path and an invisible bar, so it calls super.onBackPressed() and the screen closes. If the user opens the screen and presses back without choosing anything, the path is null and the bar is INVISIBLE from initBottomBar, so it closes on the first press as before.

A test should pin down three things. The first back press after a selection broadcast keeps the activity alive and leaves both fields null and the bar invisible. A second press finishes the activity. A press with no selection finishes immediately. The field comment needs a small update so it no longer implies that null is only the starting value.

@@ -31,12 +31,19 @@
     private IntentFilter selectFilter = new IntentFilter("com.brametra.audioselect");
 
     /**
-     * Both fields start as null.
+     * Both fields start as null, and clearSelection sets them back to null.
      */
     String selectedAudioPath = null;
     String selectedAudioName = null;
 
     final void clearSelection() {
+        // Forget the chosen audio and hide the bottom bar again, the same state initBottomBar
+        // leaves before anything is picked.
+        selectedAudioPath = null;
+        selectedAudioName = null;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     BroadcastReceiver audioSelectReceiver = new AudioSelectReceiver(this);
@@ -93,6 +100,18 @@
         setTitle(R.string.str_title_video_audio);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an audio selected, back first dismisses the selection and hides the bottom bar;
+        // only a back press with nothing selected leaves the activity.
+        boolean barShown = bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
+        if (selectedAudioPath != null || barShown) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onPause() {
